After a password is created, the login screen is always told to log in automatically, even when the server's success reply lacks the company name or the primary name. That attempt has incomplete details. Automatic login should be requested only when both names are known and not empty. Otherwise the login screen should open for manual sign-in, still receiving whichever name and the password are available.

On success the activity's own intent is reused, and the two names are copied from the reply inside one try block. If either getString call throws, the stack trace is printed and the code carries on. It then puts primaryPassword and sets autoLogin to true unconditionally, so nothing ties the request for automatic login to having the names it needs. The shared try block has a second effect: when companyName is absent, the line for primaryName never runs, so a perfectly good primary name is lost as well.

I want autoLogin to be the outcome of a check. Each name goes through a small helper that copies it if the reply has it and reports whether the intent now holds a non-empty value. Checking the intent and not only the reply matters, because the intent may already carry extras that also reach LoginActivity. If companyName is already there and the reply omits it, automatic login is requested today and can still be requested. A check on the reply alone would take that away. I keep the two results in separate variables before combining them, since calling the helper twice inside one && would skip the second name whenever the first is missing.

Take a reply with only primaryName set to "anna" and an intent with no names. Under the present lines companyName throws, primaryName is never put, and LoginActivity starts with the password and autoLogin true. Under the new lines primaryName is "anna", the password is still passed, and autoLogin is false. With companyName "acme" and primaryName "anna" both present, the extras are the same as now and autoLogin stays true.

Two edge cases deserve care. A JSON null does not make getString throw on Android; it comes back as the text "null", which would pass for a name. Testing isNull first treats null like an absent key. An empty string in the reply is still copied, as today, and overrides a carried value, but it now turns automatic login off. With isNull in front, optString is enough, so the JSONException handling and its import have no further use, and a missing name no longer prints a stack trace. The class comment promises automatic login on every 200, so it has to change too.

The constructor stays as it is, so the SMS reset request that builds this callback with an activity and a password is unaffected. LoginActivity probably reads autoLogin as a boolean and not merely for its presence; that should be checked, because false is now a real value. Tests should pin down both names present, each one missing in turn, a JSON null, an empty name, and a name absent from the reply but already on the intent, asserting the extras and the autoLogin value each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to CreatePasswordActivity's password-creation request. An error shows a
  * long toast. Status 200 clears the message, broadcasts a FinishedEvent and moves on to
- * LoginActivity with the returned names and the new password for automatic login. Any other status
+ * LoginActivity with the returned names and the new password. Login is automatic only when both
+ * names are known, from the reply or from the intent; otherwise the user signs in by hand. Any other status
  * shows the server's message. The progress bar is hidden on every path.
  */
 package obtetec.poc_3dinnotech.activity;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.export.api.ExportApiRequest;
@@ -50,17 +50,28 @@
             // The activity's own intent is reused and retargeted, so any extras it already carries
             // also reach LoginActivity.
             Intent intent = createPasswordActivity.getIntent();
-            try {
-                intent.putExtra("companyName", response.getString("companyName"));
-                intent.putExtra("primaryName", response.getString("primaryName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each name is handled on its own, so a missing one does not hold back the other.
+            boolean hasCompanyName = putName(intent, response, "companyName");
+            boolean hasPrimaryName = putName(intent, response, "primaryName");
             intent.putExtra("primaryPassword", this.password);
-            intent.putExtra("autoLogin", true);
+            // With a name missing, LoginActivity opens for manual sign-in instead.
+            intent.putExtra("autoLogin", hasCompanyName && hasPrimaryName);
             intent.setClass(createPasswordActivity, LoginActivity.class);
             createPasswordActivity.startActivity(intent);
         }
         createPasswordActivity.binding.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies a name from the reply to the intent, if the reply has it. Returns whether the intent
+     * then holds a non-empty value for it, which may also be one that it carried before.
+     */
+    private static boolean putName(Intent intent, JSONObject response, String key) {
+        // isNull covers both an absent key and a JSON null, which would read as the text "null".
+        if (!response.isNull(key)) {
+            intent.putExtra(key, response.optString(key));
+        }
+        String name = intent.getStringExtra(key);
+        return name != null && !name.isEmpty();
+    }
 }
